When the artist list misbehaves there is almost nothing in the log to go on. A failed request leaves one info line holding the exception's text, with no stack trace, no page number and no artist type. A stale result is thrown away silently. So is a failed load-more that steps the page counter back, and so is an empty page. Refresh and load-more also leave no trace of which page they ask for.

The log should show which page and type each request is for, and how it ended. That should be enough to explain odd paging, duplicate rows or an empty list from the log alone.

Today the fragment pages through artists with a page counter that is changed in three places. onLoad increments it, onRefresh resets it to 1, and onPostExecute decrements it after a failed load-more. Each task copies the counter into its own page field when it is created. The only diagnostic anywhere is the catch in doInBackground. It logs e.toString() at info level under the tag "getArtistsTask". There is no stack trace, no page and no position, so two failures for different types or pages look the same.

Several outcomes leave no trace at all. onPostExecute returns early when page != currentPage, and nothing records that a result was discarded. When result is null and currentPage > 1 the counter goes back by one, also without a word. That is exactly the situation in which a user sees load-more "do nothing". If the client hands back no response, res[0] is null and goes straight to the parser, so a missing body cannot be told apart from a parse failure. If mListView or mAdapter is null the result is dropped without comment.

I want one tag for the whole fragment so a single filter catches everything. So I add a private static final TAG and use it for every message, including the one in the catch. Only log output changes. Results, the page counter and the adapter contents stay exactly as they are.

In doInBackground I log the request at debug level once the values array is built. The message gives page, the resolved type string from values[2] and mPosition. I then warn if res[0] is null, but still hand it to the parser as before, so the parsing behaviour does not change. After parsing I warn if the parser gave null, or log at debug how many artists came back. The catch becomes Log.w with the throwable, so the stack trace is kept. That message names page and mPosition but not the type string. An out-of-range mPosition would itself throw inside the try, and the catch must not index Constants.artistTypeStr a second time.

In onPostExecute the stale branch logs both page and currentPage before returning. The step-back branch logs the failed page and the page the counter now holds. A failed page 1 gets its own warning that the rows are left as they are. That is true because nothing clears the list when result is null. After a successful add I log the number of rows now in the adapter. A non-null but empty page gets a debug line, since it is the most likely way the end of the list shows up. If the list or adapter is missing, an else branch says so.

onLoad logs the page it is about to request, after the increment. onRefresh logs the page it is leaving, before the reset. Together with the task messages this gives the sequence of page changes. I considered logging only inside the task. But the trigger and the old page are known only in these two callbacks, so the two lines belong there.

Take an example. The user is on page 2, scrolls to the bottom, and the request throws. Today the log shows one info line under "getArtistsTask" with the exception text, and currentPage quietly returns from 3 to 2. With the new lines the log shows "Loading more artists, page 3", then "Requesting artists page=3 type=… position=…", then a warning "Failed to load artists page=3 position=…" with the stack trace, and finally "Load of page 3 failed, stepping back to page 2". Second example: a refresh arrives while page 3 is loading. Today the page-3 result vanishes without a trace. Now the log shows "Refreshing artists from page 1, was on page 3" and later "Dropping stale result for page=3, current page is 1".

A test should check that nothing observable changes. Stale results are still ignored, a failed load-more still decrements, page 1 still clears before adding, and the indicators still stop for every result. Under a logging shadow it can also check that the failure warning carries the throwable and the page number.

@@ -67,6 +67,11 @@
      * Index into Constants.artistTypeStr that chooses which artist type this page requests.
      */
     private int mPosition;
+
+    /**
+     * Single log tag for the fragment and its tasks, so one filter shows the whole paging history.
+     */
+    private static final String TAG = "ArtistListFragment";
 
     protected class getArtistsTask extends AsyncTask<Void, Void, ArrayList<XiamiArtist>> {
         /**
@@ -87,14 +92,26 @@
                 // is created, so page 3 covers items 41 to 60.
                 String[] values = new String[]{"20", page + "",
                         Constants.artistTypeStr[mPosition]};
+                Log.d(TAG, "Requesting artists page=" + page + " type=" + values[2]
+                        + " position=" + mPosition);
                 // A one-slot array whose first element is read after the request and parsed as the
                 // response.
                 String[] res = new String[1];
                 client.request("alibaba.xiami.api.artist.wordbook.get", keys, values, res);
+                if (res[0] == null) {
+                    Log.w(TAG, "No response body for artists page=" + page + " type=" + values[2]);
+                }
 
                 result = new WebServiceImpl().getArtists(res[0]);
+                if (result == null) {
+                    Log.w(TAG, "Parser returned no artist list for page=" + page + " type="
+                            + values[2]);
+                } else {
+                    Log.d(TAG, "Received " + result.size() + " artists for page=" + page);
+                }
             } catch (Exception e) {
-                Log.i("getArtistsTask", e.toString());
+                // The type string is not looked up again here, since a bad position may be the cause.
+                Log.w(TAG, "Failed to load artists page=" + page + " position=" + mPosition, e);
             } finally {
                 if (client != null) {
                     client.close();
@@ -112,16 +129,24 @@
             // Stale results are dropped; for example, a refresh during a page-3 load sets
             // currentPage to 1, so the page-3 task returns here without touching the rows.
             if (page != currentPage) {
+                Log.d(TAG, "Dropping stale result for page=" + page + ", current page is "
+                        + currentPage);
                 return;
             }
             // A failed load-more steps back so the next onLoad asks for the same page again; a
             // failed page 1 stays at 1.
             if (result == null && currentPage > 1) {
                 currentPage--;
+                Log.w(TAG, "Load of page " + page + " failed, stepping back to page " + currentPage);
+            } else if (result == null) {
+                Log.w(TAG, "Load of page 1 failed, leaving the rows as they are");
             }
             if (mListView != null && mAdapter != null) {
                 if (result != null) {
                     artists = result;
+                    if (result.isEmpty()) {
+                        Log.d(TAG, "Page " + page + " returned no artists");
+                    }
                     // Page 1 comes from the first load or a refresh, so the old rows are cleared
                     // before the new ones are added.
                     if (page == 1) {
@@ -129,7 +154,11 @@
                     }
                     mAdapter.getDataList().addAll(artists);
                     mAdapter.notifyDataSetChanged();
-                }
+                    Log.d(TAG, "Showing " + mAdapter.getDataList().size() + " artists after page "
+                            + page);
+                }
+            } else {
+                Log.w(TAG, "No list to show page " + page + " in, result dropped");
             }
         }
     }
@@ -200,12 +229,14 @@
     public void onLoad() {
         // The page number moves on before the request and goes back if the request fails.
         currentPage++;
+        Log.d(TAG, "Loading more artists, page " + currentPage);
         new getArtistsTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void onRefresh() {
         // Resetting before starting the task makes any task still running for a higher page stale.
+        Log.d(TAG, "Refreshing artists from page 1, was on page " + currentPage);
         currentPage = 1;
         new getArtistsTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
